ProductStatus flattens its plain string fields and its two boolean flags through the generic, untyped Parcel value calls. Every read then needs a cast, a class-loader argument that does nothing for these types, and a silent unboxing of the flags that could throw if the stream ever got out of step. The order-sensitive read/write pair is harder to check by eye than it should be. The strings and flags should be written and read with Parcel's typed calls, so each field's type is obvious and matches in both directions. Behaviour for callers, null strings included, must stay the same.

Today both sides of the Parcelable contract go through the catch-all value methods for every field. writeToParcel calls dest.writeValue on six Strings, on the two primitive booleans and on the nested Service. The protected constructor mirrors this with in.readValue, passing String.class.getClassLoader() or Boolean.class.getClassLoader() and casting each result back. For the two flags the Boolean cast is then unboxed into a primitive, and a comment has to explain why that cannot hit a null.

The generic methods are the awkward part. writeValue inspects the runtime type of its argument and writes a type tag in front of the payload. readValue reads that tag and dispatches on it. For a String or a boolean none of this is needed, because the field's type is fixed at compile time. The class-loader argument is meaningless for these types; String and Boolean come from the boot loader, so the argument is effectively null anyway. The result is three lines' worth of noise per field, and a reader has to trust the casts instead of seeing the types match.

The flags are the weakest spot. writeValue(feedbackFlag) boxes the primitive, and the constructor casts the result of readValue to Boolean and unboxes it. If the order of writes and reads ever drifted, which the header comment warns is easy to do, the failure would show up as a ClassCastException or a NullPointerException during unboxing, far from the cause. With the typed calls, the types on both sides are spelled out next to each other and there is no boxing step.

I plan to use writeString and readString for screenKey, statusType, colorCode, message, warrantyApproved and warrantyStatusMessage. Both accept and return null, so a status whose message is null still comes back with a null message, just as it does through readValue today. For the flags I use dest.writeByte((byte) (flag ? 1 : 0)) and in.readByte() != 0. This is the long-standing platform idiom. I am not using writeBoolean and readBoolean because they exist only on newer API levels, and nothing in these lines suggests the minimum SDK allows them.

I leave the Service field on writeValue and readValue on purpose. It is a reference that may be null, as its field comment says. The value methods handle that null and also carry the concrete type, which the constructor reads back with Service's class loader. Switching it to writeParcelable would depend on how Service is declared, which I have not checked. It would only remove one cast, so it does not belong in this change. The field comment about writeValue therefore stays accurate.

The order of the fields must not move. colorCode stays third in writeToParcel and in the constructor, and the comment explaining that stays in place. The comment about unboxing a boxed Boolean that is never null becomes false once the flags are read as bytes, so I remove it. I add a short note in the class header saying that each typed write must be matched by the same typed read, since that is now the thing a future editor has to keep in step.

The byte layout of the parcel does change: the type tags in front of the strings and flags go away, and the flags shrink to one int each. Both writer and reader live in this class and change together, and a Parcel is an in-memory, same-build transport rather than a persistent format, so nothing stored should depend on the old layout. PurchaseArray reads its productStatus through readValue. That call dispatches through the Parcelable machinery to CREATOR and then to this constructor, so it keeps receiving a fully populated ProductStatus without knowing how the fields inside are encoded. Any other code that reads this object's fields directly off a raw Parcel, rather than through CREATOR, would break, but I expect there is none and still need to confirm that with a search.

Two examples show the difference. For a status with screenKey "A", feedbackFlag true and message null, the current code writes a type tag and then "A", later only a null tag for message, and for the flag a boolean tag followed by an int 1. On the way back, readValue returns "A", null and Boolean.TRUE, and the last is unboxed to true. With the typed calls the parcel holds "A" directly, a null string for message and a single byte 1 for the flag. The constructor reads "A", null, and 1 != 0, which is true. The fields a caller sees are identical. For isAutoApproved false, the old path yields Boolean.FALSE unboxed to false, and the new path writes byte 0 and reads it back as false.

Default-constructed objects are worth a look. new ProductStatus() leaves every string null and both flags false. Written and read back, it should still produce all nulls and two falses, with service null via the unchanged writeValue path.

A round-trip test should pin this down. Fill every field, including a non-null Service, with distinct values. Write the object to a Parcel, reset the data position to zero, and build a new instance through CREATOR.createFromParcel. Then assert that each string, both flags and the service come back unchanged. A second case with the default constructor should check the null strings and false flags. A third case should cover mixed flags, with one true and one false, so that a swap in the read order would be caught. Ideally the same assertions also run through writeValue and readValue on an enclosing parcel, the way PurchaseArray nests this object.

@@ -2,7 +2,8 @@
  * Carries status strings, two flags and a nested Service for a purchased product, and makes them
  * Parcelable. The constructor reads values in exactly the order writeToParcel writes them, which
  * differs from the field declaration order, so any new field must be added at the same position in
- * both methods.
+ * both methods. Strings and flags use Parcel's typed calls, so each write must be matched by the
+ * same typed read (writeString with readString, writeByte with readByte).
  */
 package com.dalnerex.original.model.purchase;
 
@@ -49,16 +50,15 @@
     };
 
     protected ProductStatus(Parcel in) {
-        this.screenKey = (String) in.readValue(String.class.getClassLoader());
-        this.statusType = (String) in.readValue(String.class.getClassLoader());
-        this.colorCode = (String) in.readValue(String.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        this.warrantyApproved = (String) in.readValue(String.class.getClassLoader());
-        this.warrantyStatusMessage = (String) in.readValue(String.class.getClassLoader());
-        // The cast unboxes to boolean; writeToParcel always writes these two values from primitive
-        // fields, so the value read here is a boxed Boolean and never null.
-        this.feedbackFlag = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.isAutoApproved = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.screenKey = in.readString();
+        this.statusType = in.readString();
+        this.colorCode = in.readString();
+        this.message = in.readString();
+        this.warrantyApproved = in.readString();
+        this.warrantyStatusMessage = in.readString();
+        // Flags are stored as a single byte each: 1 for true, 0 for false.
+        this.feedbackFlag = in.readByte() != 0;
+        this.isAutoApproved = in.readByte() != 0;
         this.service = ((Service) in.readValue((Service.class.getClassLoader())));
 
     }
@@ -68,16 +68,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(screenKey);
-        dest.writeValue(statusType);
+        dest.writeString(screenKey);
+        dest.writeString(statusType);
         // colorCode is written third even though it is declared last, matching the constructor,
         // which reads it at the third position.
-        dest.writeValue(colorCode);
-        dest.writeValue(message);
-        dest.writeValue(warrantyApproved);
-        dest.writeValue(warrantyStatusMessage);
-        dest.writeValue(feedbackFlag);
-        dest.writeValue(isAutoApproved);
+        dest.writeString(colorCode);
+        dest.writeString(message);
+        dest.writeString(warrantyApproved);
+        dest.writeString(warrantyStatusMessage);
+        dest.writeByte((byte) (feedbackFlag ? 1 : 0));
+        dest.writeByte((byte) (isAutoApproved ? 1 : 0));
         dest.writeValue(service);
     }
 
